In the search view's entry field, only the main Enter key starts a search. On a hardware keyboard, the numeric keypad's Enter and a dedicated Search key do nothing there. Holding Enter down also counts as a fresh request each time the key repeats. All three keys should start a search, and one press, however long it is held, should start at most one.

The handler acts only when keyCode equals KEYCODE_ENTER and the action is ACTION_DOWN. Android reports the keypad's Enter as a separate code, KEYCODE_NUMPAD_ENTER, and a Search key as KEYCODE_SEARCH. Both therefore fail the comparison and reach return false, so this listener leaves them to whatever handles the key next. Someone who types a term on a full keyboard and presses the nearer Enter gets no search from this class, although the class exists to turn that gesture into one.

The same condition has a second gap. Its comment promises that one press starts one search, but it only considers the down and up pair. A held key delivers further ACTION_DOWN events with a rising repeat count, and nothing in the condition looks at that count. Each repeat goes on to the SearchView check and, if that check is false, into the search path again. Accepting two more keys would spread this to them, so I want to settle both together: which key events count as a request to search.

I put the key codes in a small private helper, isSearchKey, with a switch. Three comparisons joined inside the existing condition would also work, but they would bury the action test, and the helper gives the choice of keys one place to be explained. I leave out the directional pad's center key, since in a text field it normally serves to activate the field. For repeats, I return true as soon as getRepeatCount() is above zero. Adding the count to the outer condition would be shorter, but repeats would then fall through to return false and the text field could treat them as ordinary Enter input, which is worse than ignoring them.

Take a keypad Enter going down with repeat count 0: today the result is false and no search is attempted; with the new condition it follows the same path as the main Enter. Take the main Enter held until its repeat count is 2: today the three down events, counts 0, 1 and 2, each get past the condition; afterwards only count 0 goes further, and the other two return true at once. Key-up still returns false for all three accepted keys, as it does for Enter now. The Search key changes most for the surroundings, because its key-down is now consumed here instead of being passed on, so a screen that relies on it while this field has focus would notice; that still has to be checked.

SearchAnimationEndListener holds this listener as its host and reads searchView through it, so the constructor and that field stay as they are. The opening comment and the ones beside the condition speak only of Enter and need rewording. A test should send each accepted code with count 0 and expect a search attempt, send count 1 and expect true without one, and confirm that key-up and an ordinary letter key still return false.

@@ -1,6 +1,7 @@
 /*
- * Turns an Enter key press in the SearchView's entry field into a search, reading and writing that
- * view's fields directly. The search runs at once if the right-hand center panel is already
+ * Turns a press of Enter, keypad Enter or Search in the SearchView's entry field into one search,
+ * reading and writing that view's fields directly.
+ * The search runs at once if the right-hand center panel is already
  * visible. Otherwise the panel is first revealed with a slide animation, and
  * SearchAnimationEndListener takes over when it ends.
  */
@@ -26,9 +27,15 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only key-down is acted on, so one press starts one search even though down and up both
-        // arrive; Enter key-up and every other key fall through to return false.
-        if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // When this check is true, Enter is consumed without reading the text or searching.
+        // arrive; the key-up of a search key and every other key fall through to return false.
+        if (isSearchKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key keeps sending key-downs with a rising repeat count. They are consumed, so
+            // that they neither start another search nor reach the text field as input.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            // When this check is true, the key is consumed without reading the text or searching.
             if (SearchView.Jlllllllllllll11iiiJlllllllllllll(this.searchView)) {
                 return true;
             }
@@ -80,4 +87,19 @@
         }
         return false;
     }
+
+    /*
+     * Tells whether a key asks for a search. Hardware keyboards report the numeric keypad's Enter
+     * and a dedicated Search key under codes of their own, separate from the main Enter key.
+     */
+    private static boolean isSearchKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
